Whoever prints a nota fiscal cannot say which printer to use: it always comes from the configuration, and a non-fiscal layout with no configured printer fails even if the right one is known. Let callers optionally supply the printer, keeping today's behaviour when they don't.

imprimirNotaFiscal takes only a session and a nota id, so the printer can come from nowhere but the configuration. The method looks up the printers configured for NOTAFISCAL and the layout's print type, and an empty list leads to fixed outcomes: MATRICIAL takes the filial default path and IMPRESSORA_NAO_FISCAL raises a user exception. A caller that already holds a ConfiguracaoImpressora has no way to pass it in.

I want an optional printer argument that wins over the configuration whenever it is non-null. The two-argument form has to stay, because NotaFiscalTransacao2 prints through it; it passes null, and null leads into the same checks as now. I could instead put the given printer into the configured list, but a separate first branch states the precedence openly and leaves the existing branches alone. I use the printer as given, without comparing its type to the layout's, so picking a suitable one is the caller's job.

Take a nota whose layout is IMPRESSORA_NAO_FISCAL, with an empty printer list. Today the call ends in the exception. With printer P supplied, impressora becomes P and the exception branch is never reached; with null supplied, the exception is still raised. For a MATRICIAL layout with an empty list, supplying P means getImpressoraPadrao is not consulted, so the filial default cannot override the explicit choice. The path sent to the print job then probably comes from P itself, which still has to be checked further down the method.

With a printer supplied, tipoImpressaoNotaFiscal stays null even for IREPORT_CONFIGURADO, so the comment on that variable has to mention the new case. A test should pin down three things: a supplied printer wins over both an empty and a filled list, the non-fiscal exception survives when null is passed, and the two-argument call matches the new one given null.

@@ -256,6 +256,16 @@
      */
     public static boolean imprimirNotaFiscal(Sessao sessao, Long idNotaFiscal)
             throws UnicoMensagemUsuarioException {
+        return imprimirNotaFiscal(sessao, idNotaFiscal, null);
+    }
+
+    /**
+     * Same as above, but a non-null impressoraInformada is used as given, ahead of the configured
+     * printers and of the filial default path; with null the configuration decides.
+     */
+    public static boolean imprimirNotaFiscal(Sessao sessao, Long idNotaFiscal,
+            ConfiguracaoImpressora impressoraInformada)
+            throws UnicoMensagemUsuarioException {
         NotaFiscal notaFiscal = NotaFiscalCommonRN.getInstance().
                 buscarPorId(idNotaFiscal);
         ConfiguracaoImpressora impressora = null;
@@ -268,13 +278,15 @@
         List<ConfiguracaoImpressora> listaImpressoras = ConfiguracaoImpressoraRN.
                 getInstance().buscarListaPorTipoModeloTipoImpressao(TipoModelo.NOTAFISCAL, layout.getTipoImpressao());
 
-        // Stays null unless no printer is configured and the layout is IREPORT_CONFIGURADO; the
-        // value is passed as the print type to imprimir.
+        // Stays null unless no printer is given or configured and the layout is
+        // IREPORT_CONFIGURADO; the value is passed as the print type to imprimir.
         TipoImpressao tipoImpressaoNotaFiscal = null;
-        // With no configured printer: MATRICIAL uses the filial default path,
+        // With no given or configured printer: MATRICIAL uses the filial default path,
         // IMPRESSORA_NAO_FISCAL raises a user exception, and any other type goes on with no
         // printer and no path.
-        if (Util.listNullOrEmpty(listaImpressoras)) {
+        if (impressoraInformada != null) {
+            impressora = impressoraInformada;
+        } else if (Util.listNullOrEmpty(listaImpressoras)) {
             if (layout.getTipoImpressao().equals(TipoImpressao.MATRICIAL)) {
                 caminhoImpressora = getImpressoraPadrao(sessao, TipoModelo.NOTAFISCAL);
             } else if (layout.getTipoImpressao().equals(TipoImpressao.IMPRESSORA_NAO_FISCAL)) {
